Corner snapping in the overlay editor can leave the target in the wrong place. Every re-snap is a task posted 1 ms ahead, and it reads the parent and target sizes whenever it happens to run. After a rotation, or after the padding swap on player attach, that task can run before the new layout exists. The target is then pinned using stale sizes and either hangs past an edge or stops short of it. A parent that has not been measured yet sends a right or bottom corner off-screen.

While an overlay is attached to a player, its target should stay flush with its corner whenever the target or its parent changes size. It should not be positioned from zero sizes.

Today every path that positions the target goes through setOrigin. setOrigin posts a Runnable with a 1 ms delay. The Runnable reads `view.getWidth()`, `view.getHeight()` and the target's width and height, sets x and y for the stored origin, and then requests layout on both views. The sizes are read when the task runs, and the comment in setOrigin promises exactly that. But "when the task runs" is not "after the layout that matters has happened". onConfigurationChanged calls setOrigin straight after the configuration change, before the parent has been laid out at its new size. onPlayerAttached calls `setPadding` and then setOrigin right away. The padding change only requests a layout, and whether the measure pass or the 1 ms handler message comes first is not guaranteed.

Take a concrete case. The parent is 1080x1920, the target is 200x200 and the origin is BOTTOM_RIGHT, so the target sits at (880, 1720). Now attach a player whose customPadding grows the target to 240x240. If the posted task runs before the relayout, it still reads 200 and puts the target at (880, 1720). Once the layout lands, the target's right edge is at 1120, 40 px past the parent, and nothing ever corrects it. Rotation is worse. The parent becomes 1920x1080, but a task that reads the old 1080x1920 puts the target at y 1720, which lies entirely below the new parent.

There is a second weakness in the same switch. If the parent has not been measured, its width and height are 0. TOP_RIGHT then yields x = 0 - 200 = -200 and BOTTOM_RIGHT pushes the target off both edges. That happens whenever a subclass calls setOrigin early; FaceCamRecorderView and CommentaryAudioOverlay, for instance, call it on restore and on load.

One tempting fix is to lengthen the delay, or to post again from inside the task. Both are guesses about frame timing and would still lose on slow devices. The real signal is the layout itself, and the platform delivers it through `View.OnLayoutChangeListener`. So I want a listener registered on both the target and its parent while a player is attached. When either view reports a new size, the listener recomputes the corner position from the sizes that now actually exist. The posted task stays, because the existing callers rely on its behaviour and on its requestLayout/invalidate calls. The listener is the part that makes the final position correct.

To share the positioning between the task and the listener, I move the switch into one private helper, applyOrigin. It reads both sizes and returns false without touching x or y when any of the four sizes is 0. Otherwise it places the target just as today: 0 for left and top, and parent minus target for right and bottom. I keep the comment about padding counting toward the inset, now above the shared right and bottom computation, since that still holds. The posted task calls the helper and only requests layout and invalidates when something was actually placed. That also drops the case where `target` became null between posting and running.

The listener must not call requestLayout. It runs inside a layout pass, and requesting another layout there is the classic source of layout loops. It only calls applyOrigin, which uses setX and setY. Those change translation and invalidate the view, but they schedule no layout, so the new spot is drawn without a second pass. The listener also reacts only when width or height differ from the old bounds. A bare position change does not count, and neither does the relayout that the posted task itself requests. So the task's own requestLayout does not bounce back into another snap.

Dragging needs care. While the user's finger moves the target, a resize of the parent, such as a keyboard or a system bar, must not yank the target to a corner under the finger. The listener therefore does nothing while `dragging` is set. onTouchUp still ends a drag through setOrigin, which clears `dragging` and posts the snap as before. The quadrant picking in onTouchUp does not change.

Registration lives in two private helpers. The start helper first unregisters whatever it watched before, so repeated attaches never add the listener twice. It then remembers the current target and its View parent and adds the listener to both. It remembers them because `target` comes from DraggableView and could change, and removal must go to the same views the listener was added to. If there is no target, or the parent is not a View, nothing is watched, which matches how setOrigin already gives up in that case. The stop helper removes the listener from the remembered pair and forgets them.

onPlayerAttached starts watching right after `super.onPlayerAttached`, before the padding swap. That way the size change caused by customPadding is caught by the listener, whichever order the handler and the layout pass happen to run in. The existing setOrigin and updateLayout calls stay where they are.

onPlayerDetached restores defaultPadding and calls setOrigin as before, and then stops watching. Once the overlay leaves the player, I do not want a listener left on a parent that may outlive it and keep the overlay reachable. The restore snap after detach keeps today's posted-task timing. That is the deliberate limit of this change: the size following applies while attached. onConfigurationChanged still calls setOrigin, and I only correct its comment. While attached, the listener is what guarantees the final position once the new sizes land.

Under the new code, the padding example goes like this. The target grows from 200 to 240, the listener sees the target's width and height change and moves it to (840, 1680). The posted task, if it ran early, had set (880, 1720) first and is simply overwritten. The rotated case ends at (1720, 880) once the parent reports 1920x1080. A setOrigin(TOP_RIGHT) against a 0x0 parent now leaves the target where it is instead of at x -200. If a player is attached, the first real layout then snaps it.

That last point is a visible difference for callers. An overlay that was never attached and sits in an unmeasured parent is no longer moved at all, even for TOP_LEFT, which used to write (0, 0). I think that is right: nothing meaningful can be computed yet, and for TOP_LEFT the untouched default translation is normally already 0. I name this in the task.

The class comment, the origin field's comment and the comments in setOrigin and onConfigurationChanged all describe the posted task as the only thing that positions the target. Each one needs to mention the listener now. The rest stays as it is: public names, the padding fields, the quadrant rules and rewind.

A test should attach a player and then change the target's padding so it grows. It should assert that after layout a BOTTOM_RIGHT target ends exactly at the parent size minus the target size. A second test should resize the parent while `dragging` is true and check that x and y stay put. A third should call setOrigin with TOP_RIGHT on an unmeasured parent and check that x is not negative. After detach, a parent resize should no longer move the target. And attaching twice should leave only one registration, so a resize causes a single placement.

@@ -4,8 +4,10 @@
  * setOrigin. setOrigin posts a task that places the target flush against the corner and
  * re-lays-out both target and parent. Configuration changes and player attach or detach apply the
  * stored origin again, and attach or detach also swap the target's padding between customPadding
- * and defaultPadding when those are set. The origin field is the state all these paths share, and
- * target and dragging come from DraggableView.
+ * and defaultPadding when those are set. While a player is attached, the target is also re-pinned
+ * whenever it or its parent changes size, so a layout that lands after the posted task cannot
+ * leave it off its corner. The origin field is the state all these paths share, and target and
+ * dragging come from DraggableView.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -32,9 +34,30 @@
     public Rect defaultPadding = null;
     /**
      * Corner the target is pinned to. The posted positioning task reads it when it runs, not when
-     * it is posted.
+     * it is posted, and the layout listener reads it whenever a watched view changes size.
      */
     protected GalveraFaceCamPreviewOrigin origin = GalveraFaceCamPreviewOrigin.TOP_LEFT;
+    /**
+     * Target and parent the layout listener is registered on; both null while nothing is watched.
+     * They are remembered so the listener is removed from the same views it was added to.
+     */
+    private View observedTarget = null;
+    private View observedParent = null;
+    /**
+     * Re-pins the target when it or its parent changes size. Bare moves are ignored, and so is
+     * any layout during a drag, so the target is never pulled away from under the finger. Only
+     * x/y are set here; no layout is requested from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (!resized || BaseOverlayView.this.dragging || BaseOverlayView.this.observedParent == null) {
+                return;
+            }
+            applyOrigin(BaseOverlayView.this.observedParent);
+        }
+    };
 
     public BaseOverlayView(Context context) {
         super(context);
@@ -96,30 +119,9 @@
                     @Override
                     public final void run() {
                         View view = (View) viewParent;
-                        if (view != null) {
-                            switch (BaseOverlayView.this.origin) {
-                                case TOP_LEFT:
-                                    BaseOverlayView.this.target.setX(0.0f);
-                                    BaseOverlayView.this.target.setY(0.0f);
-                                    break;
-                                case TOP_RIGHT:
-                                    // The right edge is the parent width minus the target width,
-                                    // e.g. 1080 - 200 = 880. The target's padding lies inside its
-                                    // width, so it counts toward the inset.
-                                    BaseOverlayView.this.target.setX(((float) view.getWidth()) - ((float) BaseOverlayView.this.target.getWidth()));
-                                    BaseOverlayView.this.target.setY(0.0f);
-                                    break;
-                                case BOTTOM_LEFT:
-                                    BaseOverlayView.this.target.setX(0.0f);
-                                    BaseOverlayView.this.target.setY(((float) view.getHeight()) - ((float) BaseOverlayView.this.target.getHeight()));
-                                    break;
-                                case BOTTOM_RIGHT:
-                                    BaseOverlayView.this.target.setX(((float) view.getWidth()) - ((float) BaseOverlayView.this.target.getWidth()));
-                                    BaseOverlayView.this.target.setY(((float) view.getHeight()) - ((float) BaseOverlayView.this.target.getHeight()));
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // Nothing is moved while either view is unmeasured; while a player is
+                        // attached, the layout listener snaps the target once real sizes arrive.
+                        if (view != null && applyOrigin(view)) {
                             // Both target and parent are re-laid-out and redrawn so the new x/y
                             // shows at once.
                             BaseOverlayView.this.target.requestLayout();
@@ -133,16 +135,94 @@
         }
     }
 
+    /**
+     * Places the target flush against the stored origin corner of parent, using the sizes both
+     * views have right now. Returns false without moving anything while the target is gone or
+     * either view is still unmeasured, since a zero size would push the target past an edge.
+     */
+    private boolean applyOrigin(View parent) {
+        View view = this.target;
+        if (view == null || parent == null) {
+            return false;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || targetWidth == 0 || targetHeight == 0) {
+            return false;
+        }
+        // The right edge is the parent width minus the target width, e.g. 1080 - 200 = 880. The
+        // target's padding lies inside its width, so it counts toward the inset.
+        float right = ((float) parentWidth) - ((float) targetWidth);
+        float bottom = ((float) parentHeight) - ((float) targetHeight);
+        switch (this.origin) {
+            case TOP_LEFT:
+                view.setX(0.0f);
+                view.setY(0.0f);
+                break;
+            case TOP_RIGHT:
+                view.setX(right);
+                view.setY(0.0f);
+                break;
+            case BOTTOM_LEFT:
+                view.setX(0.0f);
+                view.setY(bottom);
+                break;
+            case BOTTOM_RIGHT:
+                view.setX(right);
+                view.setY(bottom);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the layout listener on the current target and its parent, replacing any earlier
+     * registration so repeated attaches never watch twice.
+     */
+    private void startWatchingLayout() {
+        stopWatchingLayout();
+        if (this.target == null) {
+            return;
+        }
+        ViewParent viewParent = this.target.getParent();
+        if (viewParent == null || !(viewParent instanceof View)) {
+            return;
+        }
+        this.observedTarget = this.target;
+        this.observedParent = (View) viewParent;
+        this.observedTarget.addOnLayoutChangeListener(this.layoutListener);
+        this.observedParent.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (this.observedTarget != null) {
+            this.observedTarget.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.observedTarget = null;
+        this.observedParent = null;
+    }
+
     @Override
     public void onConfigurationChanged(GalveraGenericVideoPlayerView player, Configuration configuration) {
         super.onConfigurationChanged(player, configuration);
         // Parent size can change with the configuration, so the corner position is recomputed.
+        // The posted task may still run before the new layout; while a player is attached, the
+        // layout listener re-pins the target once the new sizes land.
         setOrigin(this.origin);
     }
 
     @Override
     public void onPlayerAttached(GalveraGenericVideoPlayerView player) {
         super.onPlayerAttached(player);
+        // Watching starts before the padding swap so the size change it causes is caught too.
+        startWatchingLayout();
         // Padding changes only when both target and customPadding exist, and re-snapping follows
         // because a new padding can change the target's size.
         if (!(this.target == null || this.customPadding == null)) {
@@ -160,6 +240,8 @@
             this.target.setPadding(this.defaultPadding.left, this.defaultPadding.top, this.defaultPadding.right, this.defaultPadding.bottom);
             setOrigin(this.origin);
         }
+        // Size following applies only while attached; the listener is not left on the parent.
+        stopWatchingLayout();
     }
 
     /**
